An openProfile event that arrives without a session or without a window value is accepted quietly today. Missing sessions all share one cache slot, which links windows from unrelated clients into false Recommendations transitions. Such events should be rejected with a clear error instead.

The run method reads `session` and `value` with getString before the openProfile branch, so either may be null. The last window per session is cached in a LinkedHashMap, and that map accepts a null key. Every client that omits its session therefore shares one cache entry. One client's window becomes another's "previous window", and Recommendations.addTransition records moves that nobody made. A missing value goes wrong in a different way. The `toWindow != null` check skips the transition, but the put still stores null under the session. The session's next real move then finds no previous window and is lost as well. In both cases the caller gets no sign that the event was malformed.

The file already has a way to insist on a parameter: `name` is read with getRequired, which probably raises the framework's usual missing-parameter error. Using getRequired for `session` and `value` inside the openProfile branch keeps the error the same as a missing name. I prefer that to skipping the transition and tracking anyway. Skipping would hide the faulty client, and a tracked openProfile with no session or window has no use for the recommendation statistics. Other event names keep their optional session and value, so start and any other events are unaffected.

Once both are required, toWindow can no longer be null, so the transition check only needs `fromWindow != null`. The cache never stores a null window again. Because the reads happen before trackEvent and the admin forward, a rejected event is neither tracked nor sent to the admin. The class header comment describes openProfile, so it has to state the new requirement. A test should send openProfile with no session and expect an error and no recorded transition. It should then send two valid openProfile events in one session and expect exactly one transition.

Here is how two inputs behave. Suppose one client sent openProfile "feed" with no session, and another then sends openProfile "settings", also with no session. Today this records feed→settings and tracks the event. With the change the second event is rejected before anything is recorded. If session "s1" sends openProfile without a value, today null is cached under s1 and the following "feed" produces no transition. With the change the first event is rejected and s1's cached window stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Records client events and derives statistics from them. A start event adds browser, language and
  * OS details to its value, and updates the matching user's time zone, language and visit-day
- * counts. An openProfile event feeds Recommendations with the move from the session's previous
- * window. Every event is then tracked and, on the master node outside debug mode, forwarded to the
+ * counts. An openProfile event must name both its session and the window opened; it feeds
+ * Recommendations with the move from the session's previous window. Every event is then tracked
+ * and, on the master node outside debug mode, forwarded to the
  * admin.
  */
 package org.solsalio.events;
@@ -86,16 +87,21 @@
         }
 
         if (name.equals("openProfile")) {
-            String fromWindow = currentWindowBySession.get(session);
-            String toWindow = value;
+            // Windows are cached per session, so an event without a session would share one null
+            // key with every other such client and chain their windows into false transitions, and
+            // a missing window would cache null and lose the session's next move. Both are rejected
+            // here, before the event is tracked, with the same error as a missing name.
+            String openSession = getRequired("session");
+            String toWindow = getRequired("value");
+            String fromWindow = currentWindowBySession.get(openSession);
 
             // The first openProfile in a session only records its window, since a transition needs
             // a previous one.
-            if (fromWindow != null && toWindow != null) {
+            if (fromWindow != null) {
                 Recommendations.addTransition(fromWindow, toWindow);
             }
 
-            currentWindowBySession.put(session, toWindow);
+            currentWindowBySession.put(openSession, toWindow);
         }
 
         trackEvent(name, value, user_id, session);
